The service request tests never try to submit a request without describing the issue. An empty request that is accepted by mistake would be confirmed and stored, and nothing would catch it. I want a test that does the following: pick an address, submit with an empty issue, and check that no confirmation appears, nothing is stored and the screen stays open. It should then type an issue and check that the request goes through normally. The pick-and-confirm and type-and-submit steps should be shared, so the tests read the same way.

The file has two tests. The first opens the service request screen from home, clicks the radio button in the first address row, and confirms. It then checks the email, phone and address fields and types an issue. Next it resets the alert dialogs, presses `btn_contact_submit`, and checks both the confirmation text and the first stored row of `service_requests`. The second test covers the address dialog alone: confirming with no pick shows the `address_validation` toast, and cancelling returns to `HomeFrag`. Nothing exercises the screen's own checks on the issue field.

That is the gap. The screen is only worth anything if a request carries a description. If the fragment ever stopped checking the issue text, an empty string would reach the backend and the user would still see "Your service request has been sent. We will contact you shortly." Both existing tests would stay green. The path I care about is this: the address is chosen and the contact fields are filled, the issue is blank, and the user submits. It needs its own test.

A new test would repeat two steps verbatim from the first test. One is the click on `rb_address` in a given row followed by `btn_select_address`. The other is the `setText` on `etIssue`, the `ShadowAlertDialog.reset()` and the click on `btn_contact_submit`. I would rather pull both into small private helpers next to `field`. The first, `pickAddress(dialog, row)`, confirms the address in that row. The second, `submitIssue(text)`, types the text, clears earlier alert dialogs and submits. The first test then uses them too. Its assertions stay exactly as they are: `dialog.isShowing()` is false after confirming, the three field checks, the confirmation message, and the three stored values. The only difference is that the steps read as one line each.

The confirmation text would appear in both tests, so it becomes a constant. The new test does more than assert on it: it asserts that it does not appear. A single constant keeps the negative check honest. If the wording changed and only one copy were updated, the check "not the confirmation" would pass for the wrong reason.

The hard part is asserting the rejection without guessing how the fragment reports it. It might set an error on `etIssue`, show a toast, or show an alert with some message. I don't want the test to depend on which one. So I assert the outcome rather than the mechanism. `submitIssue` has just reset `ShadowAlertDialog`, so `ShadowAlertDialog.getLatestAlertDialog()` returns only a dialog created by this submit. If one exists, its message must not equal the confirmation. I use `String.valueOf` on the message so a dialog with no message compares as "null" instead of throwing. That needs the `android.app.AlertDialog` type, which is a new import. Beyond that, `backend.stored("service_requests")` must have size 0. The shown fragment must still be a `ServiceRequestFrag`, so the user is not bounced back to home with the request lost.

I chose not to call `messageDialog()` in the negative branch. It presumably waits for a dialog to appear, which is the opposite of what I need when none should. `getLatestAlertDialog` returns immediately, and that fits.

Concrete values show the difference. Today, no test submits with `etIssue` set to "". Suppose the fragment had a bug and sent it anyway. The backend would then hold one `service_requests` row with `issue` equal to "", and every test would still pass. With the new test, that same bug fails the assertion that the stored size is 0, or the one that the latest alert's message is not `SENT`. In the correct case, the latest alert is either null or carries some other text, the size is 0, and the screen is still `ServiceRequestFrag`.

The test then continues on the same screen. It submits "The furnace will not light" through the same helper and expects the `SENT` message from `messageDialog()`. It expects exactly one stored row, whose `issue` is that text. That pins down two things. The first rejection leaves the screen usable; a fragment that cleared the address would fail here. And the empty attempt left no trace: if it had been stored, the size would be 2. Before the issue is submitted, I also assert that `etAddress` holds "1 Main St, Springfield, IL 62701". This confirms the address is really set, so the only thing missing is the issue.

On the backend, `stored` is already used with `.get(0).getAsJsonObject()`, so it returns an indexed collection of JSON elements. `size()` exists on both a Gson `JsonArray` and a `List`. It probably returns an empty collection for a table that has received nothing, as a fake backend normally does. That is worth checking when the test first runs. Likewise, the new test assumes the fixture's first address row is the same "1 Main St" address the first test already relies on.

Whitespace-only input is a case I deliberately leave out. Whether a blank-looking issue counts as empty is a choice the fragment makes, and these lines do not settle it. Asserting either way would guess at behaviour rather than pin it. The empty string is unambiguous.

Finally, the header comment describes exactly two tests, and it would become incomplete. I add a sentence for the third: it picks an address, submits no issue, checks that nothing is sent or stored, and then sends a typed issue. The comment on the reset inside the first test moves into `submitIssue`, because that is where the reset now happens. The first test keeps a short note that the helper cleared earlier dialogs, so `messageDialog` finds the confirmation.

@@ -3,11 +3,13 @@
  * AddressDialog. openServiceRequest opens the screen, finds the dialog among the shown dialogs and
  * waits for its address rows. One test picks the first address, checks the fields filled from the
  * customer and that address, submits an issue, and checks the confirmation and the stored request.
- * The other checks that confirming with no pick shows a toast and keeps the dialog open, and that
- * cancelling returns to home.
+ * Another checks that confirming with no pick shows a toast and keeps the dialog open, and that
+ * cancelling returns to home. A third picks an address and submits with no issue, checks that
+ * nothing is confirmed or stored and the screen stays, and then sends a typed issue.
  */
 package com.welnelor.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
 
 /** A service request from home, its address picked in AddressDialog ("service" mode). */
 public class ServiceRequestTest extends AppTestCase {
+
+    /** The message shown once a service request has been sent. */
+    private static final String SENT = "Your service request has been sent. We will contact you shortly.";
 
     /** Service request from the home screen: the screen and the address dialog it opens, with its addresses listed. */
     private AddressDialog openServiceRequest() {
@@ -58,14 +63,27 @@
         return ((TextView) shown().getView().findViewById(id)).getText().toString();
     }
 
+    /** Picks the address in the given row of the dialog and confirms it. */
+    private void pickAddress(AddressDialog dialog, int row) {
+        ((RecyclerView) dialog.findViewById(R.id.rv_delivery_address)).getChildAt(row).findViewById(R.id.rb_address).performClick();
+        dialog.findViewById(R.id.btn_select_address).performClick();
+    }
+
+    /** Types the issue on the service request screen and submits it. */
+    private void submitIssue(String issue) {
+        ((TextView) shown().getView().findViewById(R.id.etIssue)).setText(issue);
+        // Clears earlier dialogs, so a dialog found afterwards comes from this submit.
+        ShadowAlertDialog.reset();
+        shown().getView().findViewById(R.id.btn_contact_submit).performClick();
+    }
+
     @Test
     public void aServiceRequestForAPickedAddressIsSentAndStored() throws Exception {
         launchLoggedIn();
         AddressDialog dialog = openServiceRequest();
         // In this mode the dialog offers no button for adding a new address.
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_new_address).getVisibility());
-        ((RecyclerView) dialog.findViewById(R.id.rv_delivery_address)).getChildAt(0).findViewById(R.id.rb_address).performClick();
-        dialog.findViewById(R.id.btn_select_address).performClick();
+        pickAddress(dialog, 0);
         // Confirming a picked address closes the dialog.
         assertFalse(dialog.isShowing());
         assertEquals("jane@example.com", field(R.id.etEmail));
@@ -73,11 +91,9 @@
         // The address field is filled from the picked address.
         assertEquals("1 Main St, Springfield, IL 62701", field(R.id.etAddress));
 
-        ((TextView) shown().getView().findViewById(R.id.etIssue)).setText("The furnace will not light");
-        // Clears earlier dialogs, so messageDialog finds the confirmation.
-        ShadowAlertDialog.reset();
-        shown().getView().findViewById(R.id.btn_contact_submit).performClick();
-        assertEquals("Your service request has been sent. We will contact you shortly.", shadowOf(messageDialog()).getMessage().toString());
+        submitIssue("The furnace will not light");
+        // submitIssue cleared earlier dialogs, so messageDialog finds the confirmation.
+        assertEquals(SENT, shadowOf(messageDialog()).getMessage().toString());
         // The first stored service request holds customer 5, the picked address id 3, and the
         // issue text as typed.
         JsonObject stored = backend.stored("service_requests").get(0).getAsJsonObject();
@@ -102,4 +118,30 @@
         // fragment again.
         Start.waitFor(() -> shown() instanceof HomeFrag ? true : null);
     }
+
+    @Test
+    public void aServiceRequestWithNoIssueIsNeitherSentNorStored() throws Exception {
+        launchLoggedIn();
+        AddressDialog dialog = openServiceRequest();
+        pickAddress(dialog, 0);
+        assertFalse(dialog.isShowing());
+        // The address is filled in, so the issue is the only thing missing.
+        assertEquals("1 Main St, Springfield, IL 62701", field(R.id.etAddress));
+
+        submitIssue("");
+        // Whatever the screen shows for the missing issue, it is not the confirmation.
+        AlertDialog shownAfter = ShadowAlertDialog.getLatestAlertDialog();
+        if (shownAfter != null)
+            assertFalse(SENT.equals(String.valueOf(shadowOf(shownAfter).getMessage())));
+        // Nothing is stored and the service request screen stays shown.
+        assertEquals(0, backend.stored("service_requests").size());
+        assertTrue(shown() instanceof ServiceRequestFrag);
+
+        // Typing an issue afterwards sends the request as usual, and only that one is stored.
+        submitIssue("The furnace will not light");
+        assertEquals(SENT, shadowOf(messageDialog()).getMessage().toString());
+        assertEquals(1, backend.stored("service_requests").size());
+        JsonObject stored = backend.stored("service_requests").get(0).getAsJsonObject();
+        assertEquals("The furnace will not light", stored.get("issue").getAsString());
+    }
 }
